Saving the persisted object is not crash-safe. The existing file is deleted before the new content is written, so any failure partway through loses the last good value. That includes an object that cannot be serialized, a full disk or a process kill. The next read then silently hands back a placeholder. Callers also get no sign that the save failed.

A failed or interrupted save should leave the previous content readable. The data should reach the disk before a save counts as done. The save call should report whether it succeeded, and existing call sites should keep compiling.

Right now SerializeObject builds a File from filePathIsFirstTime and deletes it if it exists. It then opens a FileOutputStream on the same path, wraps it in an ObjectOutputStream, and writes, flushes and closes. Every exception is swallowed, and a second try closes the streams again in case the first close was skipped. deSerailizeObject opens the file if it exists and reads one object. On any failure it returns the plain new Object() it started with, and the comment above it tells callers to check with instanceof.

The weak spot is the order of operations. The old content is gone before a single byte of the new content exists. Any exception between the delete and the close leaves the path holding a truncated stream or nothing at all, and so does a kill of the process in that window. A concrete case needs no disk trouble: passing an object that is not Serializable, such as a bare new Object(). The ObjectOutputStream constructor has already written the stream header when writeObject throws NotSerializableException. The file therefore ends up holding that header followed by a record of the aborted write. The next deSerailizeObject call gets a WriteAbortedException inside readObject, the catch swallows it, and the caller gets a plain Object. If the file held Boolean.TRUE a moment earlier, that value is simply lost. Because the method is void, the caller that triggered the loss has no way to know about it.

Nothing forces the bytes to storage either. flush() on the object stream only pushes data into the FileOutputStream. After a power cut the file can be present but empty even though the method returned normally.

I want the scheme Android's own atomic file handling uses, written by hand with java.io so it fits the existing stream code. Before writing, the current file is renamed to a sibling named by appending ".bak" to the path. The new content is then written, flushed and synced through fileinput.getFD().sync() before close. Only after all of that succeeds is the backup deleted. If anything fails, the half-written main file is deleted and the backup stays. On the read side, a backup that exists means the last write did not finish. deSerailizeObject then deletes whatever sits at the main path and renames the backup into place before reading. A small private helper builds the backup File from the path, so the suffix lives in one spot.

The code suggests other options. One is writing to a temporary file and renaming it over the target. That works on POSIX, where rename replaces the target, but File.renameTo gives no portable guarantee of overwriting. A crash between deleting the target and renaming would again leave nothing at the main path, and the read side would need to know about the temporary name anyway. Another option is to just stop deleting first and let FileOutputStream truncate. That changes nothing, because truncation destroys the old content just as surely. The backup approach keeps the last complete content on disk at every instant: it sits either at the main path or at the backup path.

The write has a few edge cases. If a backup already exists when a write starts, an earlier write was interrupted and no read has restored it yet. The backup is then the last complete content and the main file is suspect. In that case I delete the main file and keep the backup instead of renaming over it, which would throw away the good copy. If renaming the current file to the backup fails, I return false without touching anything. Falling through would bring back the delete-then-write risk. With no existing file, which is the first write ever, there is nothing to back up. A failure then just deletes the partial file, so the path stays missing rather than corrupt. That is better than today, where a header-only file would sit there.

I set the success flag only after oos.close() returns. If the close throws, the write counts as failed and the backup is kept, even though sync may already have completed. Losing the newest value in that rare case is acceptable. Reporting success for something unverified is not. The existing second try that closes the streams again stays as it is. The backup cleanup or partial-file deletion runs after it, so on failure the file is deleted only once its streams are closed.

Creating the File objects stays inside the try blocks. Today new File(fileName) sits inside the try, so a null path throws a NullPointerException that the catch swallows. Moving construction out would turn that into an uncaught crash. In SerializeObject, file and backupFile are therefore declared before the try and assigned inside it. The cleanup deletes the main file only if it was actually created. On the read side the restore step sits at the top of the existing try, before the existence check. If that rename fails, the main file is gone and the read returns a plain Object as it would for a missing file. The backup is still there, so the next read tries the restore again.

SerializeObject now returns a boolean: false for a null object, false for any failure, and true only when the new content is written, synced and closed. Changing void to boolean is source-compatible, because a call used as a statement still compiles and discards the result. deSerailizeObject keeps its signature and its plain-Object fallback for a missing or unreadable file. Its comment now mentions that an interrupted write is recovered first. The Javadoc of SerializeObject and the file header comment describe the backup sibling and the return value. The header notes that the path must still be set before either call.

Take a path like state.ser that holds Boolean.TRUE, and a call of SerializeObject(new Object()). Today state.ser is deleted and rewritten with only a stream header and an aborted-write record, the call returns nothing, and the next read yields a plain Object. With the new code, state.ser becomes state.ser.bak, and the partly written state.ser is deleted once the write throws. The call returns false. The next read finds state.ser.bak, moves it back to state.ser and returns Boolean.TRUE. For a successful SerializeObject(Boolean.FALSE), the backup is created and then deleted, the call returns true, and the read returns Boolean.FALSE. That matches today's outcome apart from the return value.

A test should pin down four cases. A non-serializable object after a good value returns false and leaves the good value readable. A successful write returns true and leaves no ".bak" file behind. A leftover backup next to a corrupt main file is restored on read. A null object returns false without creating or touching either file.

The uses of the intent keys, getScreenInches and showSimpleMessageDialog are untouched. Only the serialization pair and the comments that describe it change.

@@ -2,7 +2,9 @@
  * Holds the intent extra keys shared by the alarm receiver and the activities, along with helpers
  * for the screen diagonal in inches and a one-button dialog. It also serializes one object to, and
  * reads it back from, the file named by filePathIsFirstTime. That path starts empty and has to be
- * set before either serialization call.
+ * set before either serialization call. While a write is in progress the previous content sits in
+ * a sibling file named by appending ".bak" to that path, and a read restores it from there when
+ * a write did not finish.
  */
 package com.torravio.lifequotes;
 
@@ -58,26 +60,46 @@
         alert.show();
     }
 
+    private static File getBackupFile(String fileName) {
+        return new File(fileName + ".bak");
+    }
+
     /**
-     * A null object returns before the file is touched, and an existing file is deleted first, so
-     * each write replaces the whole content.
+     * A null object returns false before the file is touched. Otherwise the current file is moved
+     * aside to its backup, the new content is written and synced to disk, and only then is the
+     * backup removed, so each write still replaces the whole content but a write that fails
+     * halfway leaves the previous content recoverable. Returns true only when the new content was
+     * written completely.
      */
-    public static void SerializeObject(Object obj) {
+    public static boolean SerializeObject(Object obj) {
         String fileName = filePathIsFirstTime;
         if (obj == null)
-            return;
+            return false;
 
+        File file = null;
+        File backupFile = null;
+        boolean written = false;
         FileOutputStream fileinput = null;
         ObjectOutputStream oos = null;
         try {
-            File file = new File(fileName);
-            if (file.exists())
-                file.delete();
+            file = new File(fileName);
+            backupFile = getBackupFile(fileName);
+            if (file.exists()) {
+                if (backupFile.exists()) {
+                    // An interrupted write left the backup with the last complete content, so the
+                    // half-written file is dropped instead of the backup.
+                    file.delete();
+                } else if (!file.renameTo(backupFile)) {
+                    return false;
+                }
+            }
             fileinput = new FileOutputStream(fileName);
             oos = new ObjectOutputStream(fileinput);
             oos.writeObject(obj);
             oos.flush();
+            fileinput.getFD().sync();
             oos.close();
+            written = true;
         } catch (Exception e) {
         }
         // Closes the streams again for the case where an exception skipped the close inside the
@@ -91,17 +113,31 @@
                 fileinput.close();
         } catch (Exception e) {
         }
+
+        if (written) {
+            backupFile.delete();
+        } else if (file != null) {
+            // Keeps the backup so that the next read restores the last complete content.
+            file.delete();
+        }
+        return written;
     }
 
     public static Object deSerailizeObject() {
         String fileName = filePathIsFirstTime;
-        // When the file is missing or reading fails, a plain Object comes back instead of null, so
-        // callers should check the type with instanceof.
+        // A backup left by an unfinished write is moved back first. When the file is missing or
+        // reading fails, a plain Object comes back instead of null, so callers should check the
+        // type with instanceof.
         Object obj = new Object();
         FileInputStream fileinput = null;
         ObjectInputStream ois = null;
         try {
             File file = new File(fileName);
+            File backupFile = getBackupFile(fileName);
+            if (backupFile.exists()) {
+                file.delete();
+                backupFile.renameTo(file);
+            }
 
             if (file.exists()) {
                 fileinput = new FileInputStream(fileName);
